The splash tests pick a city by id from the cached city list, and an id that is not in that list silently saves nothing. A missing city therefore shows up later as a confusing home-type mismatch, or as a bare exception when no list is cached, and not as a clear failure at the point of choosing. The case where an unknown id leaves the earlier choice in place is also never checked. Choosing should fail loudly when the city is absent. A test should also pin that an unknown id changes neither the chooser routing nor an existing city's routing.

The routing test sets up its city scenarios through the private helper `choose`. It fetches the `CityManager` through `CityManager_.getInstance_(app)`, walks `getCityList()`, and calls `saveCurrentCityInfo` on any city whose `cityId` equals the requested id. Its own comment states the awkward part: an id that is not in the list saves nothing and leaves the earlier city in place. The helper returns nothing, so the test has no way to tell a real choice from a miss.

That matters because the assertions after `choose` read routing, not the saved city. In `countdownAndSkipRouteByGuideAndCity`, `choose(1)` is followed by a skip that expects home type 2 with the ad, and then `choose(2)` is followed by a skip that expects type 3 without the ad. Suppose the cached list lacked city 2. Today the second call saves nothing, city 1 stays current, the skip routes to home with type 2, and the test fails on `assertEquals(3, home.getIntExtra("type", 0))` with expected 3 but was 2. That reads like a routing bug in the splash. The real cause is that the fixture never held the city.

A second gap is the list itself. `for (CityInfo city : cities.getCityList())` probably throws a bare NullPointerException if nothing has been cached yet, for example if `choose` is called before any splash has loaded its config. The loop is written as if the list is always present, but nothing in the helper says so.

The third gap is coverage. The helper's comment describes a real behaviour, that an unknown id keeps the earlier city, but no test pins it. If the splash or the manager ever treated a failed lookup as clearing the city, or as falling back to some default, nothing here would notice.

I want to split the helper in two. One part reports whether the city was found. The other insists that it was. A new private `offer(long cityId)` keeps the current loop exactly: it saves every matching city and returns true if at least one matched. Before the loop it asserts, with a message, that `getCityList()` is not null, so a missing cache fails as a setup fault with a readable reason. `choose` then becomes a one-line assertion that `offer` returned true, with a message naming the id. The existing calls `choose(1)` and `choose(2)` keep their meaning and their effect. They simply stop being silent when the id is absent.

I considered changing `choose` itself to return a boolean and leaving the assertion to each caller. The existing routing test would then need to wrap both calls, and a future caller could forget to. Keeping `choose` strict and giving the lenient version its own name puts the intent where it is read: `choose` means "this city must be there", and `offer` means "try this id and tell me". I also considered breaking out of the loop at the first match. That would change which city gets saved if the list ever held the same id twice, and this is about reporting, not about altering what gets saved, so the loop stays as it is.

I deliberately do not declare a local variable for the list. The file only shows that `getCityList()` can be iterated with `CityInfo` elements. It might be a `List` or an array. Calling it once for the null check and once for the loop avoids guessing its type and needs no new import. The comparison `city.cityId == cityId` stays as written, since it already compiles against whatever integral type `cityId` has.

The new test, `unknownCityIdKeepsTheEarlierCity`, marks the guide as seen and skips once. With no city saved, that first skip must open `ChooseCityFragment_`. It also loads the config, and with it, probably, the cached city list, the same way the existing routing test relies on the list being there after its first skip. Then `offer(-1)` must return false, and a second skip must still open the chooser, because nothing was saved. Then `choose(2)` picks the non-delivery city, and `offer(-1)` again returns false. The final skip must go to `HomeActivity_` with type 3 and no ad, which shows that the unknown id left city 2 in place and did not reset it.

Take the example inputs. With city 2 present, `choose(2)` behaves as before: city 2 is saved, and the next skip yields type 3 with `shouldShowAd` false. With an id of -1, `offer(-1)` walks the whole list, matches nothing, saves nothing and returns false. Called through `choose(-1)`, the test would now stop at once with "city -1 is not in the cached city list" and not drift on to a routing assertion. I use -1 because a negative id is an unlikely city id on the test backend. Zero is more plausible as a default or placeholder, so I avoid it.

Every existing check stays. The routing test still asserts the chooser, type 2 with the ad, and type 3 without it, and the start-image and unreachable-server tests are untouched. `FreshProcess.reset()` after each test presumably clears the preferences and the saved city, so the new test starts from no city, just as the routing test does after its first countdown.

The comments need to follow. The file header describes the tests in order and calls skip and choose the steps of the routing test. It should mention the new test between the routing test and the unreachable-server test, and name `offer` alongside the repeated helpers. The class summary gains a mention of an unknown city choice. The comment above `choose(1)` in the routing test should say that `choose` now fails when the city is missing, so a reader knows the type assertions rest on a verified choice. The old comment on `choose` moves to `offer`, where the save-nothing behaviour now lives, and `choose` gets a short one stating its stricter contract.

What the new test pins down is narrow but real. A lookup miss is reported rather than swallowed. It saves nothing when no city was chosen, so routing stays on the chooser. It keeps an earlier city's routing intact, down to the type and ad flag.

@@ -2,8 +2,10 @@
  * Drives the splash screen against the test backend and follows where it routes by reading, in
  * order, the activities the application was asked to start. One test waits for the start image and
  * its countdown and then taps the image. Another lets the countdown run out, then uses skip under
- * different guide and city settings. The last test points the network base URL at a port where no
- * server is expected. skip and choose are the steps the routing test repeats for each setting.
+ * different guide and city settings. A third offers a city id that is not in the cached list and
+ * checks that the earlier routing stays. The last test points the network base URL at a port where
+ * no server is expected. skip, choose and offer are the steps the routing tests repeat for each
+ * setting; choose fails the test when its city is missing, offer only reports whether it was there.
  */
 package com.jalralor.snacks.activity;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash: config, start image with countdown and skip, its web page, and where it routes. */
+/**
+ * The splash: config, start image with countdown and skip, its web page, and where it routes,
+ * including after a city choice that is not in the cached list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -107,7 +112,8 @@
         // fragment.
         assertEquals(ChooseCityFragment_.class.getName(), skip().getStringExtra("fragment_class"));
 
-        // a delivery city: home with the ad; a city without delivery: home type 3
+        // a delivery city: home with the ad; a city without delivery: home type 3. choose fails
+        // right here if the city is not in the cached list, so the types below rest on a real choice.
         choose(1);
         // City 1 delivers: home is started with type 2 and the ad flag set.
         Intent home = skip();
@@ -117,6 +123,24 @@
         // City 2 has no delivery, so home gets type 3 and no ad.
         choose(2);
         home = skip();
+        assertEquals(3, home.getIntExtra("type", 0));
+        assertFalse(home.getBooleanExtra("shouldShowAd", false));
+    }
+
+    @Test
+    public void unknownCityIdKeepsTheEarlierCity() throws Exception {
+        new LocalInfoPref_(app).guideShown().put(true);
+        // The first skip loads the config and with it the city list; no city is saved yet.
+        assertEquals(ChooseCityFragment_.class.getName(), skip().getStringExtra("fragment_class"));
+        // An id that is not in the list finds no city, so nothing is saved and the chooser stays.
+        assertFalse(offer(-1));
+        assertEquals(ChooseCityFragment_.class.getName(), skip().getStringExtra("fragment_class"));
+
+        // After a real choice, an unknown id leaves that city in place: home type 3 without the ad.
+        choose(2);
+        assertFalse(offer(-1));
+        Intent home = skip();
+        assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
         assertEquals(3, home.getIntExtra("type", 0));
         assertFalse(home.getBooleanExtra("shouldShowAd", false));
     }
@@ -149,14 +173,26 @@
         return intent;
     }
 
+    /** Saves the city with this id and fails the test if the cached list does not hold it. */
     private void choose(long cityId) throws Exception {
+        assertTrue("city " + cityId + " is not in the cached city list", offer(cityId));
+    }
+
+    /**
+     * Saves the city with this id from the cached city list and says whether it was there; an id
+     * that is not in the list saves nothing and leaves the earlier city in place.
+     */
+    private boolean offer(long cityId) throws Exception {
         CityManager cities = CityManager_.getInstance_(app);
-        // Saves the city with this id from the cached city list; an id that is not in the list
-        // saves nothing and leaves the earlier city in place.
+        // Without a cached list there is nothing to choose from: a setup fault, not a miss.
+        assertNotNull("the city list is not cached yet", cities.getCityList());
+        boolean found = false;
         for (CityInfo city : cities.getCityList()) {
             if (city.cityId == cityId) {
                 cities.saveCurrentCityInfo(city);
+                found = true;
             }
         }
+        return found;
     }
 }
